The rules for putting together a capture name are written out separately for screenshots and for recordings, and the screenshot version lists every combination of build id and stable naming as its own template. Changing the separator or segment order means editing six strings consistently. Please make the name layout live in one place, while every screenshot and recording name stays exactly as it is today.

The screenshot name is built from three segments: the sanitized prefix, an optional buildId and an optional timestamp. The present code handles the two optional segments by enumerating the four combinations, each with its own string template ending in .png. It also calls useStableFilenames() twice when the first check fails, once combined with the buildId test and once alone. buildRecordingDirectoryName then repeats the two timestamped templates without the extension. That makes six templates for one rule: take the segments that exist and join them with an underscore.

I want to state that rule once. A private helper, joinNameSegments, takes the raw prefix, the buildId and a nullable timestamp, sanitizes the prefix, and joins the non-null values with "_". The screenshot function then only decides whether there is a timestamp and appends .png, and the recording function always passes timestamp(). I considered having the screenshot function call buildRecordingDirectoryName for its timestamped case, but the stable case would still need its own templates, so the duplication would only shrink. Moving the stable-name decision into the helper would be worse, because recording names always end in a timestamp and must not start following that setting. Passing the timestamp as an argument keeps that difference visible in each caller.

Take prefix "home", which I assume sanitizeSegment leaves as it is, with buildId "b42" and a timestamp of 1700000000000. Without stable names, the present screenshot code picks the third template and gives home_b42_1700000000000.png. The new code joins "home", "b42" and "1700000000000" and appends the extension, which gives the same text. With stable names on and a null buildId, the present code returns home.png; the new code has a single non-null segment, so no separator is added and the result is again home.png. A recording with the same prefix and a null buildId gives home_1700000000000 both ways.

The edge case to watch is an empty buildId. The present templates test only for null, so an empty string yields a doubled underscore, as in home__1700000000000. listOfNotNull also drops only nulls, so that result is preserved; filtering out blank segments would look tidier but would change names. timestamp() is still called only when the name needs it, and useStableFilenames() is now called once per screenshot name, so both decisions rest on the same answer. The signatures of both internal functions stay as they are, so callers need no change.

A test should pin the recording name with and without a buildId, matching the trailing timestamp as digits rather than a fixed value, and include the empty buildId case. The same cases apply to the screenshot name with its .png ending. Covering the stable branch probably requires setting an environment variable for the test process, so that part still has to be checked against the test setup.

@@ -187,31 +187,27 @@
     namePrefix: String,
     buildId: String?,
 ): String {
-    val sanitizedPrefix = sanitizeSegment(namePrefix)
-    if (useStableFilenames() && buildId != null) {
-        return "${sanitizedPrefix}_$buildId.png"
-    }
-    if (useStableFilenames()) {
-        return "$sanitizedPrefix.png"
-    }
-    return if (buildId != null) {
-        "${sanitizedPrefix}_${buildId}_${timestamp()}.png"
-    } else {
-        "${sanitizedPrefix}_${timestamp()}.png"
-    }
+    val timestamp = if (useStableFilenames()) null else timestamp()
+    return "${joinNameSegments(namePrefix, buildId, timestamp)}.png"
 }
 
 /**
  * The stable-filename setting is not checked, so the name always ends in a timestamp.
  */
 internal fun buildRecordingDirectoryName(namePrefix: String, buildId: String?): String {
-    val sanitizedPrefix = sanitizeSegment(namePrefix)
-    return if (buildId != null) {
-        "${sanitizedPrefix}_${buildId}_${timestamp()}"
-    } else {
-        "${sanitizedPrefix}_${timestamp()}"
-    }
-}
+    return joinNameSegments(namePrefix, buildId, timestamp())
+}
+
+/**
+ * Joins the sanitized prefix, buildId and timestamp with underscores, leaving out null segments.
+ * An empty buildId is not null, so it still takes its place between two underscores.
+ */
+private fun joinNameSegments(
+    namePrefix: String,
+    buildId: String?,
+    timestamp: String?,
+): String =
+    listOfNotNull(sanitizeSegment(namePrefix), buildId, timestamp).joinToString("_")
 
 /**
  * The sidecar takes the image's base name in the same folder, so shot.png gets shot.json.
